On Fridays the phone goes silent only 15 minutes after the zuhr azan and rings again 15 minutes later, so it can ring during the khutba and prayer. For Friday zuhr, silence should begin after 5 minutes and last 45. Other prayers keep today's timing.

The silent delay distinguishes only maghrib, which gets 5 minutes, from every other prayer, which gets 15. The return to normal audio is always 15 minutes after the call, whatever prayer came before. That suits an ordinary congregation, but on Friday the khutba starts right after the zuhr azan and runs on into the prayer. The silent window therefore opens too late and closes too early.

Take a Friday zuhr azan handled at 12:00. Today the silent alarm is set for 12:15, and if the switch back is scheduled at that moment, sound returns at 12:30. With the new rule silence is set for 12:05 and sound returns at 12:50. The same azan on a Tuesday still gives 12:15 and 12:30, and maghrib on a Friday still uses 5 minutes followed by 15.

Both halves have to change together, because an earlier start alone would bring the ringer back at 12:20. The delay side already receives the prayer index, so it only needs the weekday from the calendar it has just created. The return side takes no argument, and the receiver calls it that way, so I keep the signature. There I recognise the case from azanItem: on a Friday, when the next prayer is asr, the silence that has just begun belongs to zuhr. A separate user setting would be more flexible, but it would do nothing until a settings screen wrote it, whereas the Friday need is known in advance.

This relies on azanItem being current when the return is scheduled. The receiver probably builds a fresh object for each broadcast, which still has to be checked. A test should fix the clock and cover Friday zuhr, Friday asr, and zuhr on another weekday, for both the start and the end of the silence. Any existing check of the 15-minute return needs a fixed time too, since a run between zuhr and asr on a Friday now gives 45.

@@ -387,10 +387,13 @@
 
 
                 Calendar calendar = Calendar.getInstance();
-                // The delay is 5 minutes after maghrib and 15 minutes after any other prayer,
-                // counted from the call.
-                if (prayerIndex == Constants.maghrib_index) {
-                    calendar.add(Calendar.MINUTE, 5);   //add 5 minutes after maghrib azan
+                // On Friday the khutba follows the zuhr azan directly.
+                boolean fridayZuhr = prayerIndex == Constants.zuhr_index
+                        && calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+                // The delay is 5 minutes after maghrib and Friday zuhr, and 15 minutes after any
+                // other prayer, counted from the call.
+                if (prayerIndex == Constants.maghrib_index || fridayZuhr) {
+                    calendar.add(Calendar.MINUTE, 5);   //add 5 minutes after maghrib or friday zuhr azan
 
                 } else {
                     calendar.add(Calendar.MINUTE, 15);   //add 15 minutes after each azan
@@ -416,12 +419,15 @@
     }
 
     /**
-     * Schedules the return to normal audio 15 minutes after the call, with request code and extra
-     * value 111.
+     * Schedules the return to normal audio 15 minutes after the call, or 45 minutes after it for
+     * Friday zuhr, with request code and extra value 111.
      */
     public void normalMobileAfterSilent() {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MINUTE, 15);
+        // With asr as the next prayer, the silence that has just begun belongs to zuhr.
+        boolean fridayZuhr = azanItem.prayerIndex == Constants.asr_index
+                && c.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY;
+        c.add(Calendar.MINUTE, fridayZuhr ? 45 : 15);
 
         Intent intent = new Intent(context, AbdallahAppReciever.class
         ).putExtra(Constants.enable_silent, Constants.request_general_audio);
